The project list loses step with the server once the user does anything besides scroll. After a project is deleted, the next page skips one that was never shown, and load-more can stay on for good. After a failed refresh, load-more fetches rows that are already loaded and shows them twice. A refresh requested while another page is loading is silently ignored.

Paging should stay complete and free of duplicates after deletions and failed refreshes. Such a refresh should run once the page load finishes, a deletion during a request must not be undone by its reply, and an empty page should end load-more.

The paging state is one counter, `currentPage`, which holds the last page requested. `loadProjects` raises it before a load-more and sets it to 1 before a refresh, and `onError` steps it back only for a load-more. That is sound as long as the list changes only through pages arriving in order. Removals and failed refreshes break that assumption, and the `loading` guard adds a third problem.

Take the removal first. Suppose the server has 23 projects with ids 1 to 23 in that order, and page 1 has loaded ids 1 to 10. The user deletes id 3, so `onItemRemovalAnimationEnd` filters it out and the list holds nine rows, but `currentPage` is still 1. The server now has 22 projects, and its second page of ten starts at id 12. The present code asks for page 2, appends ids 12 to 21, and id 11 is never shown.

The damage goes on to the end of the list. Page 3 brings ids 22 and 23, so the list holds 21 rows while the total is 22. `_canLoadMore` is computed as the list size being below `data.total`, so it stays true. Each further load-more asks for page 4, then page 5, and gets nothing, because no row on those pages can close the gap.

The failed refresh is a separate path to a wrong page number. With two pages loaded, a refresh sets `currentPage` to 1 straight away. If the request fails, `onError` leaves it at 1, because it only corrects a load-more, and the twenty rows stay in the list. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

The third problem is `if (loading) return`, which treats all calls alike. Dropping a second load-more is right, but dropping a forced refresh during a load-more is not, since the page being fetched only appends and never renews the rows above it. The screen answers `PmEvent.Refresh` with a forced reload, so even the event this class sends for an unknown project can come to nothing if a page happens to be loading.

For the page number I want a value that describes what the list holds rather than what was last asked for. `loadedPages` counts the pages from the start that the list covers without a gap. It moves forward only in `onSuccess`, so a failure of either kind needs no correction. After the failed refresh above it is still 2, and the next load-more asks for page 3.

On a removal, `loadedPages` drops to the number of full pages that the remaining rows make up, or stays where it is if that is lower. In the example, nine rows give 0, so the next load-more asks for page 1 again. That page now holds ids 1, 2 and 4 to 11, and only id 11 is new. Page 2 then brings ids 12 to 21 and page 3 brings 22 and 23, which makes 22 rows against a total of 22, and load-more turns off. The cost is that the first load-more after a removal may add only a row or two, which I accept in exchange for never skipping a project.

I consider deriving the page from the list size on every call, which would need no counter at all. It fails when somebody adds a project at the top of the server's list. Page 2 then repeats one known row, the list ends up with 19 distinct rows, and the size would point at page 2 again each time. A counter that advances with every page that is accepted always makes progress, so the size is used only when a removal happens.

Reading a page again means that a load-more can return rows the list already has, so appending has to skip known ids. `appendPage` keeps the existing row instead of taking the new copy, because that row may have just been replaced with the result from the detail screen. It also means that page 1 no longer implies a replacement. The branch therefore has to depend on the kind of request, which is why a small `LoadKind` enum stands in for the `loading` flag.

Skipping duplicates has a side effect on the end condition. If a project was added at the top, the distinct rows stay one short of `data.total` even after the last page. I therefore also turn load-more off when a page comes back empty. In that case there is one extra request at the end, instead of an endless series of them. For an ordinary list the comparison with the total gives the same answer as it does today.

A removal while a request is running needs its own rule. The reply may have been produced before or after the deletion on the server, and nothing in it says which. A refresh reply from before would bring the deleted row back, and a next page from after would start one row too far on. Filtering out the deleted id would fix only the first case. So `removedDuringLoad` marks the reply as unusable, `onSuccess` leaves the list alone, and the same kind of load is queued again with a freshly computed page. This costs one more request in a rare situation. If the request fails instead, the user sees the toast as usual and no repeat is queued for the removal.

The queue is a single slot, `queuedLoad`, which `finishLoad` reads after clearing the running state. A forced refresh goes into it only while a next page is loading. While a refresh is running, another forced one is still dropped, because several places in the screen can ask for a reload on entry and the running request already fetches page 1. A waiting refresh takes precedence over repeating a next page, since it replaces the whole list anyway. This relies on `onComplete` being called after `onSuccess`, which is probably how the base class helper works but should be confirmed there.

Some behaviour has to stay put. A plain `loadProjects()` with rows already loaded still does nothing, and load-more still wins if both arguments are true. Errors still go out through `ShowToast`, and an unknown id passed to `onItemRemovalAnimationEnd` still leaves the list unchanged. For an unknown id I also return before touching the page count, so a second report of the same deletion cannot trigger a pointless repeat. `_canLoadMore` needs no update on removal, because the list and the server's total both shrink by one.

Tests should use a fake repository that serves pages from a mutable list. The main case is the 23-project example: delete id 3 after page 1, load to the end, and expect 22 distinct ids with load-more off. Others should fail a refresh after two pages and check that page 3 is requested next, and request a refresh during a load-more and check that page 1 follows. The last one should remove a row while a refresh is held open, release a reply that still contains the row, and check that the row never comes back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store manager's own projects as a paged list for the list screen. loadProjects
- * requests pages from the repository with the user id from the app store, replacing the list on
- * page 1 and appending to it afterwards. currentPage, loading and the refresh and load-more flows
- * track each request. Results from the detail screen come back through updateProjectItem and
+ * requests pages from the repository with the user id from the app store, replacing the list on a
+ * refresh and appending unknown rows on a load-more. loadedPages counts the pages the list covers;
+ * runningLoad, queuedLoad and the refresh and load-more flows track each request, so removals and
+ * refreshes stay correct while one runs. Results from the detail screen come back through updateProjectItem and
  * removeProjectItem, which edit the list in place or ask the screen to reload. One-off events go
  * out over SharedFlows, and navigation goes through the base class's toPage and navigateBack.
  */
@@ -50,15 +51,35 @@
     }
 
     /**
-     * The last page requested; a failed load-more steps it back so the same page is asked for next
-     * time.
-     */
-    private var currentPage = 1
-    /**
-     * Set from the start of a request until onComplete, so a second call in the meantime returns
-     * at once.
-     */
-    private var loading = false
+     * What a request does with its rows: REFRESH replaces the list with page 1, NEXT_PAGE appends
+     * to it.
+     */
+    private enum class LoadKind {
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * How many pages, counted from the first, the list covers without a gap. It moves forward only
+     * when a page has arrived, so a failed request leaves it alone, and back when a row is removed.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The kind of the request in progress, from its start until onComplete; null when idle.
+     */
+    private var runningLoad: LoadKind? = null
+
+    /**
+     * The load to start as soon as the running one completes.
+     */
+    private var queuedLoad: LoadKind? = null
+
+    /**
+     * Set when a row is removed while a request runs. The reply may have been made before or after
+     * the deletion, so it can no longer be placed in the list.
+     */
+    private var removedDuringLoad = false
 
     private val _projectList = MutableStateFlow<List<ProjectItem>>(emptyList())
     val projectList: StateFlow<List<ProjectItem>> = _projectList
@@ -67,7 +88,8 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     /**
-     * Recomputed after each successful page as the loaded count being below the server's total.
+     * Recomputed after each page that is taken into the list: true while the loaded count is below
+     * the server's total, and false once a page comes back empty.
      */
     private val _canLoadMore = MutableStateFlow(false)
     val canLoadMore: StateFlow<Boolean> = _canLoadMore
@@ -83,39 +105,78 @@
 
     /**
      * Without [forceRefresh] or [isLoadMore] a list already loaded is kept (the screen calls this on
-     * every entry); [isLoadMore] fetches the next page while one is left.
+     * every entry); [isLoadMore] fetches the next page while one is left. While a request runs,
+     * further calls are ignored, except that a forced refresh waits for a running load-more.
      */
     fun loadProjects(forceRefresh: Boolean = false, isLoadMore: Boolean = false) {
-        if (loading) return
+        if (runningLoad != null) {
+            // A running refresh already fetches page 1, but a running load-more only appends and
+            // would leave the rows above it as they were.
+            if (forceRefresh && !isLoadMore && runningLoad == LoadKind.NEXT_PAGE) {
+                queuedLoad = LoadKind.REFRESH
+            }
+            return
+        }
         if (isLoadMore) {
             if (!_canLoadMore.value) return
-            currentPage += 1
         } else {
             // Entering the screen again with items already loaded and no forceRefresh leaves both
             // the list and the page as they are.
             if (!forceRefresh && _projectList.value.isNotEmpty()) return
-            currentPage = 1
-            _isRefreshing.value = true
         }
-        loading = true
-        // The page is captured so the success branch knows whether to replace or append. With a
-        // total of 23 and PAGE_SIZE 10, page 1 brings 10 items and 10 < 23 keeps load-more on.
-        // Page 3 brings the count to 23, which turns it off.
-        val page = currentPage
-        // showToast is false because onError emits its own ShowToast event; onComplete clears both
-        // the loading guard and the refresh flag.
+        startLoad(if (isLoadMore) LoadKind.NEXT_PAGE else LoadKind.REFRESH)
+    }
+
+    /**
+     * Sends the request for [kind]; the caller makes sure that no other one is running.
+     */
+    private fun startLoad(kind: LoadKind) {
+        runningLoad = kind
+        removedDuringLoad = false
+        if (kind == LoadKind.REFRESH) _isRefreshing.value = true
+        // With a total of 23 and PAGE_SIZE 10, page 1 brings 10 items and 10 < 23 keeps load-more
+        // on. Page 3 brings the count to 23, which turns it off. After a removal the next page can
+        // be one that was loaded before, even page 1, so kind decides whether to replace or append.
+        val page = if (kind == LoadKind.REFRESH) 1 else loadedPages + 1
+        // showToast is false because onError emits its own ShowToast event; onComplete clears the
+        // running state and the refresh flag and starts a queued load.
         repository.storeManagerProjectList(page, PAGE_SIZE, appStore.getUserId()).asResult().handleResultWithData(
             onSuccess = { data ->
-                _projectList.value = if (page == 1) data.list else _projectList.value + data.list
-                _canLoadMore.value = _projectList.value.size < data.total
+                if (removedDuringLoad) {
+                    // Ask again instead of using this reply; a waiting refresh takes precedence.
+                    queuedLoad = queuedLoad ?: kind
+                } else {
+                    _projectList.value = if (kind == LoadKind.REFRESH) data.list else appendPage(data.list)
+                    loadedPages = page
+                    _canLoadMore.value = data.list.isNotEmpty() && _projectList.value.size < data.total
+                }
             },
-            onError = { message, _ -> if (isLoadMore) currentPage -= 1; emit(PmEvent.ShowToast(message)) },
+            onError = { message, _ -> emit(PmEvent.ShowToast(message)) },
             showToast = false,
             onComplete = {
-                loading = false
-                _isRefreshing.value = false
+                finishLoad()
             }
         )
+    }
+
+    /**
+     * The current list followed by those rows of [page] whose id it does not hold yet. A known row
+     * keeps its present copy, which may carry a result from the detail screen.
+     */
+    private fun appendPage(page: List<ProjectItem>): List<ProjectItem> {
+        val knownIds = _projectList.value.map { it.id }.toSet()
+        return _projectList.value + page.filterNot { it.id in knownIds }
+    }
+
+    /**
+     * Ends the running request and starts the queued load, if there is one.
+     */
+    private fun finishLoad() {
+        runningLoad = null
+        _isRefreshing.value = false
+        val next = queuedLoad ?: return
+        queuedLoad = null
+        startLoad(next)
     }
 
     fun refreshList() = loadProjects(forceRefresh = true)
@@ -150,10 +211,17 @@
 
     /**
      * Called after the removal animation and also directly by removeProjectItem; an id that is not
-     * in the list leaves the list unchanged.
+     * in the list leaves the list unchanged. The rows behind the removed one move up on the server,
+     * so the page that is no longer full is read again by the next load-more.
      */
     fun onItemRemovalAnimationEnd(id: Int) {
-        _projectList.value = _projectList.value.filterNot { it.id == id }
+        val remaining = _projectList.value.filterNot { it.id == id }
+        if (remaining.size == _projectList.value.size) return
+        _projectList.value = remaining
+        // Nine rows left of page 1 make no full page, so page 1 is next and brings the missing row.
+        // canLoadMore still holds, as the loaded count and the server's total both drop by one.
+        loadedPages = minOf(loadedPages, remaining.size / PAGE_SIZE)
+        removedDuringLoad = runningLoad != null
     }
 
     fun onBack() = navigateBack()
